The state picker is a plain list that can only be flung or dragged through, so someone whose state sits near the end has to scroll past nearly everything to reach it. When the list runs to several screens, users should be able to drag a handle along its edge and see which letter they are at, so a far-off state is quick to reach. Names, their order and what a tap picks should stay as they are.

Today onFinishInflate fills names from column 1 of states and hands the array to a bare ArrayAdapter with the city_spinner_dropdown layout. Nothing turns on fast scrolling, and a plain ArrayAdapter tells the list nothing about how its rows group. So the only way down is ordinary scrolling, and the cost of a pick grows with how far down the name is.

ListView already has the right tool: with fast scroll enabled it draws a draggable thumb, and if its adapter is a SectionIndexer it shows the current section while dragging. I prefer that to a search field, which needs a layout change, and to the built-in text filter. Filtering would shift rows, while the click listener treats the position as a row in states, as the comment above it says. Sections leave every row where it is, so that assumption holds. The thumb alone would work without an indexer, but it would give no hint of where the drag has got to.

I put the indexing in a small private adapter, StateAdapter, that still extends ArrayAdapter and passes the same layout and the same names to it. It gathers the distinct first letters in list order, so there are no empty sections for letters that start no name. Take the names Alabama, Alaska and California. With the present adapter the list has three rows and no sections. With the new one getSections gives A and C, getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. The rows themselves are identical in both cases.

I leave the decision to show the thumb to the platform, which keeps it away when a list is only a few pages long. Forcing it to be always visible would put a handle on a short list that has little or nothing to scroll. The price is that a tall display may not get the thumb, which seems fair since little scrolling is needed there. SectionIndexer also asks that a position past the end be clipped, so getSectionForPosition caps it at the last row. The lookup by first letter assumes names sharing a letter sit together; if they ever did not, a later stray would map to the first group with that letter, which is a harmless misplacement and not a crash.

Both callers I know of are untouched: AddressLayoutRunner still builds the screen from a country code, and CommonMainActivityComponent still extends its Component. A test should pin the sections for a small array like the one above, check that each section's start position maps back to that section, and check that a position equal to the row count yields the last section. It is also worth checking that a tap after a fast scroll still hands over the abbreviation of the row that was tapped. How the thumb looks against the row layout on the card still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.squareup.CountryCode;
 import com.squareup.container.ContainerTreeKey;
@@ -99,6 +100,39 @@
     Component statePickerScreen();
   }
 
+  /** Lists the names, with a section per first letter so that fast scroll can show the letter. */
+  private static final class StateAdapter extends ArrayAdapter<String> implements SectionIndexer {
+    /** The first letter of each section, in list order. */
+    private final String letters;
+
+    StateAdapter(Context context, String[] names) {
+      super(context, R.layout.city_spinner_dropdown, names);
+      StringBuilder found = new StringBuilder();
+      for (String name : names) {
+        String letter = name.substring(0, 1);
+        if (found.indexOf(letter) < 0) found.append(letter);
+      }
+      letters = found.toString();
+    }
+
+    @Override public Object[] getSections() {
+      String[] sections = new String[letters.length()];
+      for (int i = 0; i < sections.length; i++) sections[i] = letters.substring(i, i + 1);
+      return sections;
+    }
+
+    @Override public int getPositionForSection(int section) {
+      int position = 0;
+      while (getItem(position).charAt(0) != letters.charAt(section)) position++;
+      return position;
+    }
+
+    @Override public int getSectionForPosition(int position) {
+      // SectionIndexer wants a position past the end clipped to the last section.
+      return letters.indexOf(getItem(Math.min(position, getCount() - 1)).charAt(0));
+    }
+  }
+
   /** The list of states; a tap picks one. */
   public static class View extends ListView {
     public View(Context context, AttributeSet attrs) {
@@ -117,7 +151,9 @@
       // Column 1 of each row; names[i] and states[i] share index i, which the click listener
       // relies on.
       for (int i = 0; i < states.length; i++) names[i] = states[i][1];
-      setAdapter(new ArrayAdapter<>(getContext(), R.layout.city_spinner_dropdown, names));
+      setAdapter(new StateAdapter(getContext(), names));
+      // The platform shows the thumb only when the list is several pages long.
+      setFastScrollEnabled(true);
       AddressLayoutRunner runner =
           Components.component(getContext(), Component.class).addressLayoutRunner();
       // position is the adapter index, equal to the row in states since the adapter holds names in
